Customer search does not recognise the names the list itself shows. A customer shown as "张先生" is found by typing "张" but drops out as soon as "先" is added, and a customer without a name, shown as "客户57", cannot be found by that label at all. Search should match the whole name exactly as the row displays it, including the gender title and the "客户" label with its number. Everything found today must still be found. It is fine that "先生" then lists every customer so titled, and that digits also match the numbers of unnamed customers. Row texts stay as they are.

The name a row shows is not a stored value. getView starts from getLevel(); if that is empty it builds "客户" plus the id, otherwise it appends "女士" for gender 0, "先生" for gender 1 and nothing for any other value. The filter never sees that result. Its first check asks whether the bare getLevel() contains the trimmed query, its second whether the mobile does, and the last is a prefix test on the name. So the user reads one string and the search tests another.

Take a customer whose getLevel() is "张", gender 1, mobile "13800001234". The row reads "张先生". With the query "张" the first check passes today. With "张先" or "张先生" it fails, because "张" does not contain the longer text; the mobile does not contain it either, and a prefix test on a name such as "zhang" cannot succeed. The customer vanishes while the user is typing precisely what was on screen. Under the new check the text tested is "张先生", so all three queries match.

The second case is a customer with an empty getLevel() and id 57. The row reads "客户57", yet today the first check looks for the query in an empty string, or is skipped when the value is null. Neither "客户57" nor "客户" can match there. With the new check the text is "客户57", so the full label, "客户" alone and "57" all match. For these customers the label is the only name the screen offers, so being unable to search for it is the more awkward of the two gaps.

The cause is that the naming rule lives inline in getView, where the filter cannot reach it. I could repeat the suffix logic inside the loop, but then two copies would have to agree forever, and any later change to a title would quietly break search again. I prefer to move the rule into one private method, getDisplayName, and have both the row and the filter call it. I also considered stripping "先生" or "女士" from the query before comparing, but that would ignore the gender the user typed and would do nothing for the "客户" label.

Existing hits on this check survive. The displayed name always begins with getLevel() when that is not empty, so any non-empty query contained in the bare value is also contained in the displayed one. The method never returns null, which is why the null test in front of the first check is no longer needed. The mobile check and the prefix test keep their order behind it, and each customer is still added at most once.

Some results do grow, and I accept that. "先生" lists every searched customer with gender 1 and a non-empty getLevel(), and "客户" lists every unnamed one. A digit query meant for a mobile number can also pick up an unnamed customer through the id, so "57" finds "客户57" whatever its mobile is. That follows from matching what is displayed, and the row explains itself, since the keyword is highlighted in the name. A query of only spaces trims to an empty string, which every displayed name contains, so a customer with neither a name nor a mobile now also shows up there.

The method is static and only reads the customer, so calling it from the filter's background work touches no adapter state. The screen already passes its search text through getFilter().filter, and nothing about that call changes. The row gets the same strings as before for all four cases: empty value, gender 0, gender 1 and any other gender. The comment describing the search checks has to change with them, and the overview at the top should say which name the search uses.

A test should pin "张", "张先" and "张先生" all finding the gender 1 customer, and "张女士" not finding him. It should also cover "客户57" finding the unnamed customer for both a null and an empty getLevel(), a gender value such as 2 giving the bare name, and a mobile fragment still matching as it does now.

@@ -4,7 +4,8 @@
  * constructor sorts both input lists, joins them into the displayed list and builds a
  * LettersSectionIndexer from per-section counts. getView and the pinned-header callbacks ask that
  * indexer which rows start or end a section. The Filter swaps the displayed list for search
- * matches, rebuilds the index and stores the keyword that getView highlights. Tapping a row either
+ * matches, testing the same name text that the row shows, rebuilds the index and stores the
+ * keyword that getView highlights. Tapping a row either
  * returns the customer to the hosting activity (add mode) or opens the detail screen.
  */
 package com.quavanor.app.adapter;
@@ -238,22 +239,8 @@
             holder.titleLayout.setVisibility(View.GONE);
         }
 
-        // The displayed name comes from getLevel(); when empty the row shows "客户" plus the id,
-        // otherwise a gender suffix is added: 0 gives "女士", 1 gives "先生", and any other value adds
-        // nothing.
-        String name = customer.getLevel();
-        if (TextUtils.isEmpty(name)) {
-            name = "客户" + customer.getId();
-        } else {
-            int gender = customer.getGender();
-            if (gender == 0) {
-                name = name + "女士";
-            } else if (gender == 1) {
-                name = name + "先生";
-            } else {
-                name = name + "";
-            }
-        }
+        // The filter searches this same text, so whatever the row shows can be found.
+        String name = getDisplayName(customer);
         // With a keyword, the first occurrence in the name and in the mobile number is painted
         // red; an empty mobile skips highlight and is set as it is.
         if (TextUtils.isEmpty(keyword)) {
@@ -332,6 +319,25 @@
     }
 
     /**
+     * Name shown in the row and matched by the search: "客户" plus the id when getLevel() is empty,
+     * otherwise getLevel() with a gender suffix, "女士" for 0, "先生" for 1 and nothing for any
+     * other value.
+     */
+    private static String getDisplayName(CustomerEntity customer) {
+        String name = customer.getLevel();
+        if (TextUtils.isEmpty(name)) {
+            return "客户" + customer.getId();
+        }
+        int gender = customer.getGender();
+        if (gender == 0) {
+            return name + "女士";
+        } else if (gender == 1) {
+            return name + "先生";
+        }
+        return name;
+    }
+
+    /**
      * Shows a cancelable tip naming the project; the button's listener has an empty body.
      */
     private void showUnsupportedHint(String category) {
@@ -403,10 +409,9 @@
                         String charString = constraint.toString().trim();
                         for (int i = 0; i < normalCustomers.size(); i++) {
                             // Checks run in order and the first hit adds the customer once:
-                            // getLevel() contains the text, then the mobile contains it, then a
-                            // name prefix test.
-                            if (normalCustomers.get(i).getLevel() != null
-                                    && normalCustomers.get(i).getLevel()
+                            // the name shown in the row contains the text, then the mobile
+                            // contains it, then a name prefix test.
+                            if (getDisplayName(normalCustomers.get(i))
                                     .contains(charString)) {
                                 result.add(normalCustomers.get(i));
                             } else if (normalCustomers.get(i).getMobile() != null
